A listener registered with the floating video login status manager is told about every logout until it is explicitly unregistered. Code that cares about a single logout has to unregister itself, and if it forgets, it is called again on later logouts and its entry stays in the list. Please let a caller register for the next delivered logout only: at most one call per such registration, after which nothing needs cleaning up. It should still be possible to cancel one beforehand through the existing unregister call. Existing registrations must keep hearing every logout, and listeners must still be held weakly.

The manager has one kind of registration. Registering wraps the listener in a WeakReference and adds it to a copy-on-write list, and the posted delivery walks that list and calls onLogout on every referent that is still alive. Nothing in the loop changes the list, and the comment on the field says as much: only unregister removes entries. So a registration is open-ended by design, and the only way to hear about just one logout is for the listener to unregister itself.

That suits a listener that lives as long as its owner, and the existing helper, which keeps its listener in a final field and both registers and unregisters it, looks like that case. It suits a one-time reaction less well. The callback has to know about the manager and remove itself, and a listener that is collected without doing so leaves a cleared reference behind. Doing it from the callback is also not airtight: if two deliveries overlap, both can read the same live referent before either call gets as far as unregistering.

The need is therefore a property of the registration, not of the listener. I considered putting it on VideoFloatingLoginStatusListener, but another method there would break every existing implementation, and the same object may reasonably want different treatment in different places. A second list for one-time listeners is another possibility, but unregister would then have to search both, and the calling order between the two kinds would no longer follow registration order. Marking the entry itself is smaller: a private subclass of WeakReference fits in the list as it is typed today, and its class alone tells the delivery loop what to do. The new registration method, registerVideoFloatingLoginStatusListenerOnce, simply adds that kind of entry.

In the loop, a one-shot entry has to be removed before its listener is called, and the result of the removal has to matter. CopyOnWriteArrayList.remove returns true only for the call that actually takes the element out, and a WeakReference compares by identity, so it can only match that very entry. If remove returns false, some other delivery or an unregister already has the entry, and the loop moves on. I do not know whether the runnables posted through ThreadManager can run side by side; that would have to be checked there, but claiming the entry this way is right in either case. Removing during the walk is safe because the iterator of a copy-on-write list works on a snapshot.

Take listener A registered the ordinary way and listener B that wants one logout only. Under the present lines both can only be registered the same way, so two logouts give A two calls and B two calls, and the list still has two entries afterwards unless B unregisters. With the new registration for B, the first delivery removes B's entry and calls both, the list has one entry left, and the second delivery calls A alone. B gets exactly one call without doing anything.

Order matters in two further cases. The claim comes before the null check, so a one-shot entry whose listener has already been collected is also dropped by the next delivery instead of lingering. And because the entry is gone before onLogout runs, a listener that registers again from inside its callback gets a fresh entry, which the current snapshot does not include, so it waits for a later delivery. Should the callback throw, the registration is still used up, which I think is the right reading of at most one call.

Some limits are better stated than hidden. Delivery is posted, so a listener registered after a logout is signalled but before the runnable starts will be reached by that delivery, and a one-shot registration is spent on it. Ordinary registrations have the same timing, but here it uses up the only call, so the comment on the new method says so. The listener is still only weakly held, which means a caller passing an object nobody else keeps may never be called. Registering one object in both ways gives two entries and hence two calls on the first delivery, in line with how duplicates already behave.

Unregister needs no new logic, since it looks for an entry by its referent and a one-shot entry has one like any other. Its comment should say that both kinds are treated alike and that the earliest entry goes first. The comment on the list has to change too, because the claim that only unregister removes entries stops being true, and the class description should mention the choice between the two kinds.

Tests should hold strong references to their listeners and wait for the posted work. They should pin down that a one-shot listener gets one call over two logouts while an ordinary one gets two, that unregistering a one-shot listener before any logout gives none, and that registering again from inside the callback yields one call on the following logout. A test with two overlapping deliveries is worth having if the posting can be controlled.

@@ -2,7 +2,9 @@
  * Broadcasts a logout signal to registered listeners and holds them only through weak references,
  * so registering does not keep a listener alive. One shared instance comes from a holder
  * interface. onLogout posts the delivery through ThreadManager, so listeners are called from the
- * posted runnable rather than inside onLogout itself.
+ * posted runnable rather than inside onLogout itself. A listener registers either for every logout
+ * or for the next delivered one only; in the second case the delivery that reaches its entry also
+ * removes it.
  */
 package com.alibaba.android.uc.service.video.util;
 
@@ -14,7 +16,9 @@
 public class VideoFloatingLoginStatusManager {
     /**
      * A copy-on-write list lets the posted loop iterate while other threads register or
-     * unregister. Cleared references are not pruned here; only unregister removes entries.
+     * unregister. Ordinary entries are removed only by unregister, so their cleared references are
+     * not pruned here. One-shot entries are also removed by the first delivery that reaches them,
+     * whether or not their reference is cleared by then.
      */
     CopyOnWriteArrayList<WeakReference<VideoFloatingLoginStatusListener>> listeners = new CopyOnWriteArrayList<WeakReference<VideoFloatingLoginStatusListener>>();
 
@@ -33,6 +37,14 @@
                     // Each reference is read once into a local, so the check and the call
                     // see the same listener; entries already cleared are skipped.
                     VideoFloatingLoginStatusListener listener = listenerWeakReference != null ? listenerWeakReference.get() : null;
+                    // Removing a one-shot entry claims it. The removal succeeds only once, so an
+                    // entry already taken by another delivery or by unregister is skipped. It
+                    // happens before the call, so a listener may register again from its own
+                    // onLogout.
+                    if (listenerWeakReference instanceof OneShotReference
+                            && !listeners.remove(listenerWeakReference)) {
+                        continue;
+                    }
                     if (listener != null) {
                         listener.onLogout();
                     }
@@ -50,8 +62,23 @@
     }
 
     /**
+     * Registers the listener for the next delivered logout only; it needs no unregister
+     * afterwards, but can be unregistered before that to cancel it. The listener is held weakly
+     * here too, so the caller has to keep it alive until then.
+     *
+     * Delivery is posted, so a logout signalled shortly before this call may still reach the
+     * listener and use the registration up. Each call creates its own entry, also for a listener
+     * that is already registered, and each entry leads to at most one notification.
+     */
+    public void registerVideoFloatingLoginStatusListenerOnce(VideoFloatingLoginStatusListener listener) {
+        listeners.add(new OneShotReference(listener));
+    }
+
+    /**
      * Removes only the first entry whose referent is this listener, then clears that reference, so
      * with duplicates one entry remains. A listener that is not present leaves the list unchanged.
+     * Ordinary and one-shot entries are treated alike: if a listener has both, the one registered
+     * earlier goes first. A one-shot entry that was already delivered is no longer present.
      */
     public void unRegisterVideoFloatingLoginStatusListener(VideoFloatingLoginStatusListener listener) {
         WeakReference<VideoFloatingLoginStatusListener> listenerToRemove = null;
@@ -72,6 +99,16 @@
         }
     }
 
+    /**
+     * Marks an entry that is good for a single delivery. It adds nothing to WeakReference but its
+     * type, which onLogout checks, so both kinds of entry share one list and keep their order.
+     */
+    private static class OneShotReference extends WeakReference<VideoFloatingLoginStatusListener> {
+        OneShotReference(VideoFloatingLoginStatusListener listener) {
+            super(listener);
+        }
+    }
+
     public interface VideoFloatingLoginStatusListener {
         void onLogout();
     }
